The alert task's tests only ever feed it jobs that failed, so they pin that a failed job gets its alert but not that other jobs stay quiet. A task that raised an alert for every job it fetched would pass them all. Please cover the other half: a job that ends successfully gets no alert, and a job that is still running gets none until it has failed, after which the next run alerts on it. An alert feed full of false alarms is as harmful as one that misses failures. Existing checks must stay as strict.

The class comment says that the failed jobs that ended since the most recent job alert get their alerts. The word that matters there is "failed", and nothing in the job helper lets a test say anything else. failedJob() creates a job and immediately patches it with a hard-coded status of 58 and done set to true. Whatever calls it gets a job that has already ended badly. The helper has no argument, so a successful job or an unfinished one cannot be expressed without writing the requests again.

That makes the checks one-sided. They look for the presence of a job's id in the listing, and a task that ignores the status altogether satisfies them just as well as a correct one. Say the task sends a message for every job in its range: a job 41 that ended with 58 appears as "jobId":"41" in the alerts and the assertion is content. A job 42 that ended with 0 would appear too, and nobody would notice, because no test ever makes a job 42 of that sort.

So I want two new cases. In the first, a job ends with status 0, then another fails, then the task runs once. In the second, a job is created and left open while another fails; the task runs, the open job must be absent, then it is ended with 58 and a further run must bring its alert. The second case also guards against an overcorrection, in which a job seen while running is somehow marked as dealt with and never alerted on later.

Checking absence needs care, because the alerts are made from the task's messages and therefore arrive some time after the run returns. Reading the listing once straight after the run and finding no entry proves nothing. Sleeping a fixed time would be slow and still a guess. The better approach is a marker: a failed job created after the quiet one. Once the marker's alert is in the listing, a wrong alert for the earlier job should already be there as well. This assumes that messages go out and are handled in the order the jobs were made. The repeated-fetch case probably leans on the same order, but I should still check it against the task, since a reversed order would make the absence check weaker, not wrong.

To build those jobs I split the helper along its two requests. startedJob() does the creation, checks for 201 and returns the id; endJob(job, status) sends the PATCH with the given status and checks for 200. failedJob() becomes the two in sequence with 58, so its callers still receive the id of a finished, failed job. For job 41 the body it sends today contains "status":58,"done":true, and endJob(41, 58) produces exactly that text. endJob(41, 0) produces "status":0,"done":true, which is the only difference for the successful job.

An alternative is to give failedJob() a status parameter, but then a method named for failure would create successes, and the running job would still need a way to skip the second request. Two small steps cover all three situations with no flag. The client name in the creation request stays "client-failed" for every job. It reads a little oddly for a success, but I do not know whether the daemon's stand-in looks at it, and changing it would gain the tests nothing.

Both existing cases also carry their own polling loop: up to 30 reads of the listing, the first at once and the rest a second apart, stopping when the expected id appears. The new cases need the same wait three more times, so I move it to alertsWith(job), which returns the listing it ended on. It asserts that the id is there, with the listing as the failure message, so a marker that never arrives fails the test at that point and cannot let the following absence check pass on an empty answer.

The case with two jobs waits for both at once today. I wait for the first, then for the second, and keep the final assertion that one and the same listing holds both. When both alerts arrive, the result is the same. The one difference is that each job now has its own 30 reads, so the upper limit on waiting grows for a slow system; if the first never arrives, the failure comes after the same 30 reads as now. The repeated-fetch case simply takes its listing from the helper, and its count of exactly one alert stays untouched.

The second run in the running-job case should not reset the task to its first-run state. The comment on the repeated runs says each range starts five seconds before the last one's end, and the job ends after the first run has finished, so an ordinary following run has to pick it up. Resetting would hide a fault in precisely that handover. The marker is probably fetched again on that run because of the overlap, which does no harm, since this case only looks for the other id there.

Matching on the id keeps its closing quote, as in the present checks. Without it, looking for job 4 would hit "jobId":"41" and an absence check would fail for no reason. With "jobId":"4" as the full text, only job 4 itself matches.

What remains to confirm is outside these lines: that the stand-in accepts status 0 in the PATCH as it accepts 58, and that it leaves a freshly created job open. Both seem likely, given that the creation and the ending are separate requests already. If the first is wrong, the check for 200 in endJob says so directly. I also bring the class comment up to date, so that it states that jobs which succeeded or still run get no alert.

@@ -1,6 +1,7 @@
 package com.cyvira.manage.alert.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvira.startuplistener.RunningWebapp;
@@ -15,7 +16,7 @@
 
 /**
  * The alert task (JobUpdateTask): on its first run it reads the end time of the most recent job alert, and the
- * failed jobs that ended since get their alerts.
+ * failed jobs that ended since get their alerts; jobs that succeeded or still run get none.
  */
 public class JobUpdateTaskTest {
 
@@ -32,12 +33,42 @@
         firstRunSinceTheStart();
         runTheTask();
 
-        String alerts = "";
-        for (int i = 0; i < 30 && !(alerts.contains(first) && alerts.contains(second)); i++) {
-            Thread.sleep(i == 0 ? 0 : 1000); // the alerts are made from the task's messages
-            alerts = call("GET", "/manage/alerts?page%5Blimit%5D=100", null).body;
-        }
+        alertsWith(first);
+        String alerts = alertsWith(second);
         assertTrue(alerts, alerts.contains(first) && alerts.contains(second));
+    }
+
+    /** A job done with status 0 ended since as well, but it did not fail. */
+    @Test
+    public void aJobThatSucceededGetsNoAlert() throws Exception {
+        jobAlertEndedAMinuteAgo();
+        int succeeded = startedJob();
+        endJob(succeeded, 0);
+        String failed = "\"jobId\":\"" + failedJob() + "\"";
+
+        firstRunSinceTheStart();
+        runTheTask();
+
+        String alerts = alertsWith(failed); // an alert of the job before it would be there by now
+        assertFalse(alerts, alerts.contains("\"jobId\":\"" + succeeded + "\""));
+    }
+
+    /** A job that is not done has not failed yet; the run after its end makes its alert. */
+    @Test
+    public void aRunningJobGetsItsAlertOnceItFailed() throws Exception {
+        jobAlertEndedAMinuteAgo();
+        int running = startedJob();
+        String job = "\"jobId\":\"" + running + "\"";
+        String failed = "\"jobId\":\"" + failedJob() + "\"";
+
+        firstRunSinceTheStart();
+        runTheTask();
+        String alerts = alertsWith(failed);
+        assertFalse(alerts, alerts.contains(job));
+
+        endJob(running, 58);
+        runTheTask();
+        alertsWith(job);
     }
 
     /** Each run's range starts five seconds before the last one's end, so quick runs all fetch a job that just ended. */
@@ -55,12 +86,7 @@
             runTheTask();
         }
 
-        String alerts = "";
-        for (int i = 0; i < 30 && !alerts.contains(last); i++) {
-            Thread.sleep(i == 0 ? 0 : 1000);
-            alerts = call("GET", "/manage/alerts?page%5Blimit%5D=100", null).body;
-        }
-        assertTrue(alerts, alerts.contains(last));
+        String alerts = alertsWith(last);
         assertEquals(alerts, 2, alerts.split(job, -1).length);
     }
 
@@ -90,17 +116,39 @@
         run.join();
     }
 
-    /** A backup job made through the job daemon's stand-in and done with status 58 (no connection to its client). */
+    /** The list of alerts as soon as it holds the given job; fails if 30 reads, a second apart, do not show it. */
+    private static String alertsWith(String job) throws Exception {
+        String alerts = "";
+        for (int i = 0; i < 30 && !alerts.contains(job); i++) {
+            Thread.sleep(i == 0 ? 0 : 1000); // the alerts are made from the task's messages
+            alerts = call("GET", "/manage/alerts?page%5Blimit%5D=100", null).body;
+        }
+        assertTrue(alerts, alerts.contains(job));
+        return alerts;
+    }
+
+    /** A backup job done with status 58 (no connection to its client). */
     private static int failedJob() throws Exception {
+        int job = startedJob();
+        endJob(job, 58);
+        return job;
+    }
+
+    /** A backup job made through the job daemon's stand-in and not done yet. */
+    private static int startedJob() throws Exception {
         Answer created = call("POST", "/admin/jobs", "{\"data\":{\"type\":\"jobRequest\",\"attributes\":{"
                 + "\"jobData\":{\"jobType\":\"BACKUP\"},\"jobUpdateData\":{\"newTry\":true,"
                 + "\"clientName\":\"client-failed\"}}}}");
         assertEquals(created.toString(), 201, created.status);
         Matcher id = Pattern.compile("\"jobId\":(\\d+)").matcher(created.body);
         assertTrue(created.body, id.find());
-        Answer done = call("PATCH", "/admin/jobs/" + id.group(1), "{\"data\":{\"type\":\"jobRequest\","
-                + "\"attributes\":{\"jobUpdateData\":{\"status\":58,\"done\":true}}}}");
-        assertEquals(done.toString(), 200, done.status);
         return Integer.parseInt(id.group(1));
     }
+
+    /** Ends a started job with the given status. */
+    private static void endJob(int job, int status) throws Exception {
+        Answer done = call("PATCH", "/admin/jobs/" + job, "{\"data\":{\"type\":\"jobRequest\","
+                + "\"attributes\":{\"jobUpdateData\":{\"status\":" + status + ",\"done\":true}}}}");
+        assertEquals(done.toString(), 200, done.status);
+    }
 }
